In the coupon test for the private member, only the store list is given time to fill. The point list, the coupon list and the discount text after applying are all read at once, so a slightly later load or redraw fails the test though the app is right. The final check also never establishes that the discount was absent beforehand, so a row that always shows it would pass. Make every list and the discount wait as the store list does, and have the test prove that applying the coupon brings the discount. Keep all current checks.

The coupon test treats its lists unevenly. For the store list it polls with app.runUntil until the adapter's item count is above zero, for up to 5000 ms. For the other two it does not: as soon as PayActivity is on top it takes row 0 of the point list and clicks the coupon search image, and as soon as DiscountCouponSearchActivity is on top it compares the column of codes with "[DC-0071, DC-0072]". Having the right activity on top says nothing about whether its rows have arrived.

The last assertion has the same weakness in another form. Right after the click on textViewApply it reads textViewCoupon once and expects "-2,000". It also has a gap in meaning: the text is never read before the coupon is chosen, so the test shows that the row carries a discount at the end, not that applying the coupon put it there.

Take a point list that is still empty when PayActivity comes up. Under the present lines row(points, 0) is asked for a row that does not exist, and the test breaks there with a failure that probably says little about the cause. Under the new lines the item count of 0 keeps the poll going; once it becomes 1 the test carries on, and if it stays 0 for 5000 ms the failure says that the list has no rows. Now take a row that shows "-2,000" from the start. Today the final assertEquals compares "-2,000" with "-2,000" and passes whatever the coupon screen did. With the new check before the coupon search opens, that same text fails at once.

I put the waiting into one small helper, awaitRows, which takes the RecyclerView and does exactly what the store list line does now, with a message added. The store list uses it too, so there is one limit and one condition. I pass the list itself and not the adapter class, because the existing list call already finds it and I do not want to depend on the exact parameter type of that inherited method. Lengthening a pause or calling app.settle again would be the other obvious route, but neither states what is being waited for, while runUntil does and is already in use here.

For the discount, waiting for rows is not enough. The point list most likely still has its row when the coupon screen closes, so an item count above zero is true immediately while the text may still be the old one. So I wait for the rows first, in case the list is reloaded, and then poll the text itself. The poll finds the list again on every round, in keeping with the existing comment that the earlier reference is not reused.

I deliberately leave the result of that second poll unasserted. If the text never becomes "-2,000", an assertTrue would only say that something was false. The assertEquals that follows does the judging and reports the text actually found. It is the same expectation as today, so nothing is loosened: a wrong amount still fails, only after the time limit has run out.

The check beforehand uses assertNotEquals and not a comparison with an exact starting text. These lines do not say what an untouched row displays, whether empty, a zero or a dash, and guessing would tie the test to something nobody has stated. What matters is that the discount is not there yet. This check also makes the later poll meaningful, since a poll for a text that was already present would end at once and prove nothing. It needs one more static import.

Polling calls row and list repeatedly from inside the runUntil condition. I expect that to be harmless, as they look like plain lookups, but their code in StoreJobs still has to be checked for side effects. On a quick run each poll should end as soon as its condition holds, so the test should not become noticeably slower. The exact pair of coupon codes stays pinned, as do the activity checks around it, and the discount text moves into a constant because three places now have to agree on it.

@@ -7,6 +7,7 @@
 package com.welleto.cybermealticket.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeAndCouponTest extends StoreJobs {
 
+    /** How long a list or a text may take to appear. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    /** What the point row shows once coupon DC-0071 is applied. */
+    private static final String DISCOUNT = "-2,000";
+
     @Test
     public void barcodeZoomShowsEmployeeBarcode() {
         loginKim();
@@ -50,21 +57,41 @@
         // The store list is taken from the main store fragment and polled for up to 5000 ms until
         // it has rows.
         RecyclerView stores = fragment(MainStoreFragment.class).requireView().findViewById(R.id.recyclerView);
-        assertTrue(app.runUntil(() -> stores.getAdapter().getItemCount() > 0, 5000));
+        awaitRows(stores);
         // position finds the row index by store name, and clickRow opens that row.
         assertEquals(PayActivity.class, clickRow(stores, position(stores, "웰레토 한식당")).getClass());
         RecyclerView points = list(PayCalPointAdapter.class);
+        awaitRows(points);
+        // The discount must not be there yet, or finding it at the end would prove nothing.
+        assertNotEquals(DISCOUNT, firstPointCoupon());
         // The point list is found by its adapter class, and coupon search is opened from its first
         // row.
         row(points, 0).findViewById(R.id.imageViewCouponSearch).performClick();
         assertEquals(DiscountCouponSearchActivity.class, app.settle().getClass());
         RecyclerView coupons = list(DiscountCouponSearchAdapter.class);
+        awaitRows(coupons);
         // Both coupons are listed in this order, so checking row 0 picks DC-0071.
         assertEquals("[DC-0071, DC-0072]", column(coupons, R.id.textViewCode).toString());
         row(coupons, 0).findViewById(R.id.imageButtonCheck).performClick();
         assertEquals(PayActivity.class, app.click(R.id.textViewApply).getClass());
         // After returning from the coupon screen, the point list is found again rather than
         // reusing the earlier reference.
-        assertEquals("-2,000", ((TextView) row(list(PayCalPointAdapter.class), 0).findViewById(R.id.textViewCoupon)).getText().toString());
+        awaitRows(list(PayCalPointAdapter.class));
+        // The row may be redrawn a little later, so its text is polled. The outcome is left to
+        // assertEquals, which reports the text that was really found.
+        app.runUntil(() -> DISCOUNT.equals(firstPointCoupon()), LOAD_TIMEOUT_MS);
+        assertEquals(DISCOUNT, firstPointCoupon());
+    }
+
+    /** Polls until the list has at least one row, and fails if none arrives in time. */
+    private void awaitRows(RecyclerView rows) {
+        assertTrue("list has no rows after " + LOAD_TIMEOUT_MS + " ms",
+                app.runUntil(() -> rows.getAdapter().getItemCount() > 0, LOAD_TIMEOUT_MS));
+    }
+
+    /** The coupon text in the first row of the point list that is on screen now. */
+    private String firstPointCoupon() {
+        TextView coupon = row(list(PayCalPointAdapter.class), 0).findViewById(R.id.textViewCoupon);
+        return coupon.getText().toString();
     }
 }
